Releasing a drag only turns the swing view to a new preset angle once the drag's total passes a fixed 45 in each direction. On smaller screens or for users who want lighter gestures, this can't be tuned. The snap sensitivity should be adjustable, with today's behaviour as the default.

On ACTION_UP the view compares the accumulated drag totals dRotY and dRotX against a literal 45. It checks the vertical total first, in both signs, and then the horizontal one, and calls setYrotate or setXrotate with the matching direction. If no total passes 45, both are called with 0, which leaves the targets where they are. The totals grow by the pixel delta times 0.5625 on every move. So the 45 is really about 80 pixels of finger travel along the dominant axis, whatever the screen size or density. Nothing outside the view can change it.

I want callers, such as the analysis fragment, to be able to set that threshold, with 45 kept as the default so existing screens behave the same. I put the value in a field next to a public setter and use it in all four comparisons. That keeps the ordering rules intact: Y is still tested before X, and only one target changes per release. I considered tying the threshold to display density automatically. But that would silently change today's feel on every device, and a plain setter leaves that choice to the caller. I also leave the live curRotX/curRotY bounds during ACTION_MOVE alone, because they limit the angles rather than the gesture.

The setter must ignore non-positive values and NaN. With a threshold of 0, any tiny jitter would snap the view. With a negative one, a plain tap leaves dRotY at 0, which is greater than the negated threshold, so every release would call setYrotate(-1). Testing threshold > 0f rejects all of these, since NaN fails the comparison too. The comment describing "a drag past 45 on both axes" has to be reworded so it no longer names the fixed number.

For example, an upward drag of about 53 pixels gives dRotY of roughly 30. With the default it stays under 45, so both setters receive 0 and nothing steps. After setSnapThreshold(20) the same drag exceeds 20 and setYrotate(-1) sets nextRotY to -3. A downward drag giving dRotY of -50 steps nextRotY to -90 under either threshold. A test should pin the default at 45, confirm that 0 and negative inputs leave it unchanged, and check that a total just over a custom threshold triggers the step.

@@ -240,15 +240,15 @@
 			// Snap the current rotation to a multiple of 3 degrees
 			mRenderer.curRotX = (int)( mRenderer.curRotX / 3 ) * 3;
 			mRenderer.curRotY = (int)( mRenderer.curRotY / 3 ) * 3;
-			// The vertical total is tested first, so a drag past 45 on both axes changes only the
-			// Y target.
-			if( dRotY > 45 ) {
+			// The vertical total is tested first, so a drag past the snap threshold on both axes
+			// changes only the Y target.
+			if( dRotY > snapThreshold ) {
 				setYrotate( -1 );
-			} else if( dRotY < -45 ) {
+			} else if( dRotY < -snapThreshold ) {
 				setYrotate( 1 );
-			} else if( dRotX > 45 ) {
+			} else if( dRotX > snapThreshold ) {
 				setXrotate( 1 );
-			} else if( dRotX < -45 ) {
+			} else if( dRotX < -snapThreshold ) {
 				setXrotate( -1 );
 			} else {
 				setXrotate( 0 );
@@ -368,6 +368,21 @@
 	}
 	
 	/**
+	 * Drag total, in the same scaled units as dRotX and dRotY, that a released drag must exceed
+	 * before it steps the X or Y target angle. Defaults to 45.
+	 */
+	private float snapThreshold = 45f;
+
+	/**
+	 * Sets how far a drag must go before release snaps to a new angle; values that are not
+	 * greater than zero are ignored.
+	 */
+	public void setSnapThreshold( float threshold ) {
+		if( threshold > 0f )
+			snapThreshold = threshold;
+	}
+	
+	/**
 	 * Changes only the sign used by later drags; no redraw is requested.
 	 */
 	public void changeHandType( boolean isLeft ) {
